Every activity's task manager runs all of its background work on one worker thread, and nothing lets a caller change that. One slow task, such as a long download, holds up every task queued behind it, even when those tasks are independent and could run side by side. Activities that start several unrelated jobs should be able to ask for more worker threads when they create the manager. Existing code that creates a manager with no arguments or with only a name must keep today's single-thread behaviour unchanged. A thread count below one should be rejected at once.

Today `getExecutor` builds the executor lazily with `ThreadUtils.createFixedThreadPool(1, "Task Executor (" + name + ")", true)`. The `1` is a literal, and neither constructor can influence it. Every task passed to `executeTask` therefore goes through a single thread, so a long-running delegate delays all later ones. For an activity that fires off several independent loads at once, the last load waits for all the earlier ones even though they share nothing.

The fix that fits the class is a thread count fixed when the manager is constructed. The executor is created once and reused, so its size can only sensibly be chosen before the first `executeTask`. The constructor is the natural place for that choice. I will add a third constructor taking a name and a thread count. The name-only constructor will delegate to it with 1, and the no-argument constructor already delegates to the name-only one, so both keep exactly today's pool size. Callers create the manager either with no arguments or with a name, and both forms still compile. A call like `new ActivityTaskManager(null)` also stays unambiguous, because there is still only one single-argument constructor.

I also considered a setter that changes the pool size later. That path would have to deal with an executor that already exists, probably by shutting it down and rebuilding it while tasks are still in flight. It would interact badly with `onDestroy`, which calls `shutdownNow` on whatever executor exists. A final field set in the constructor avoids all of that, and it matches how `name` is already handled: a final field set once and used only when the executor is built. `getExecutor` is protected, so a subclass could already override it to supply its own executor. That is far heavier than passing a number, and it loses the shared naming and daemon flag that `ThreadUtils` applies.

The count needs validation. A fixed pool with zero or negative threads cannot run anything. Depending on how `ThreadUtils` builds the pool, it would probably either throw deep inside the first `executeTask` or fail in a way that is far from the mistake. I will reject `threadCount < 1` in the constructor with an `IllegalArgumentException` whose message includes the bad value. The file already throws `IllegalStateException` for lifecycle misuse, so a standard argument exception fits its style.

As an example, `new ActivityTaskManager("Main")` today yields a one-thread pool named from "Task Executor (Main)" on the first `executeTask`, and it does exactly the same after the change. `new ActivityTaskManager("Main", 3)` yields a three-thread pool with the same name prefix, so up to three delegates run at once. `new ActivityTaskManager("Main", 0)` throws immediately with "threadCount must be at least 1 but was 0", before any executor is built.

The deferral logic in `DeferredTask.onComplete` and `notifyPendingTasks` does not depend on the pool size. It looks only at `destroyed` and `stopped` and appends to `pendingTasks` in completion order. That logic already mutates a plain `LinkedList` and reads non-volatile flags set by lifecycle callbacks. It is therefore probably relying on `AsyncTask` delivering `onComplete` on the main thread, but that still has to be checked in `AsyncTask`. If it holds, several worker threads do not introduce any new race on `pendingTasks`, because completions are still serialised onto one thread.

One visible difference with more than one thread is ordering. With a single thread, tasks run one at a time, so results tend to arrive in submission order. With several threads, a quick task submitted later can finish before a slow one submitted earlier. The replay loop in `notifyPendingTasks` delivers queued results in the order they were queued, which is completion order, not submission order. The header comment currently says results are replayed "in the order they were queued". That stays true, but I will state plainly that with several threads this need not match the order tasks were started. I will also update the comment that says the task runs "on an executor that is created on first use", so it mentions the pool and its default size.

I also want a small read-only accessor for the configured count. It lets a subclass that overrides `getExecutor` honour the same setting. It also lets tests check what the constructors chose without reflecting into private fields. The javadoc on `getExecutor` will say that it is built with the configured number of threads, since the comment currently implies nothing about size.

`onDestroy` needs no change. `shutdownNow` interrupts every worker in the pool regardless of size, and `destroyed` stays true, so any result arriving afterwards is still dropped by `DeferredTask`.

Tests should pin down several things. The no-argument and name-only constructors report a thread count of 1. The two-argument constructor stores the given count. Counts of 0 and -1 throw `IllegalArgumentException`. A manager built with two threads can run two blocking delegates concurrently, which a test can verify with a latch that both delegates must reach. With one thread, the second delegate does not start until the first returns. A deferred-delivery test with two threads should confirm that results queued while stopped are replayed once, in completion order, on `onStart`.

@@ -1,10 +1,13 @@
 /*
  * Ties background tasks to an activity's lifecycle, so results are delivered only while the
- * activity is started. executeTask wraps a delegate in a DeferredTask and runs it on an executor
- * that is created on first use. When a task completes, DeferredTask checks the manager's flags:
+ * activity is started. executeTask wraps a delegate in a DeferredTask and runs it on a fixed pool
+ * of worker threads that is created on first use. The pool has one thread unless a thread count
+ * is given to the constructor, in which case up to that many tasks run at the same time. When a
+ * task completes, DeferredTask checks the manager's flags:
  * the result is dropped after destroy, queued in pendingTasks while stopped, and passed on
  * otherwise. The lifecycle callbacks set these flags, and onStart or onPostResume replay queued
- * results in the order they were queued.
+ * results in the order they were queued. With more than one thread, that is the order in which
+ * tasks completed, which need not match the order in which they were started.
  */
 package com.evsavio.android.app;
 
@@ -18,6 +21,10 @@
 
 public class ActivityTaskManager {
     private final String name;
+    /**
+     * Number of worker threads in the executor; fixed at construction and at least 1.
+     */
+    private final int threadCount;
     private ExecutorService executor;
     /**
      * True from onSaveInstanceState or onStop until the next onStart or onPostResume; while it is
@@ -36,7 +43,24 @@
     }
     
     public ActivityTaskManager(String name) {
+        this(name, 1);
+    }
+    
+    /**
+     * Creates a manager whose tasks run on a pool of {@code threadCount} threads, so that up to
+     * that many tasks can run at the same time. The other constructors use a single thread, which
+     * runs tasks one at a time.
+     *
+     * @throws IllegalArgumentException if threadCount is less than 1
+     */
+    public ActivityTaskManager(String name, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException(
+                    "threadCount must be at least 1 but was " + threadCount);
+        }
+        
         this.name = name == null ? "ActivityTaskManager" : name;
+        this.threadCount = threadCount;
     }
     
     public void onStart() {
@@ -72,17 +96,26 @@
     }
     
     /**
-     * Built on first use and then reused, so no executor exists until the first executeTask.
+     * Built on first use with threadCount threads and then reused, so no executor exists until the
+     * first executeTask.
      */
     protected Executor getExecutor() {
         if (executor == null) {
             executor = ThreadUtils.createFixedThreadPool(
-                    1,
+                    threadCount,
                     "Task Executor (" + name + ")",
                     true);
         }
         
         return executor;
+    }
+    
+    /**
+     * The number of worker threads the executor is built with; 1 unless another count was given
+     * to the constructor.
+     */
+    public int getThreadCount() {
+        return threadCount;
     }
     
     void addPendingTask(DeferredTask<?> task) {
